The reply handling in the bind-phone presenter is harder to read than it needs to be. `showException` has a separate 401 branch that does exactly what its default branch does. The request tags are bare string literals inside the comparisons. The stored-profile update for a successful bind sits inline in the middle of the dispatch chain. Please tidy this so each branch reads as a plain mapping from reply to view action. Every message, dialog, stored value and call order must stay exactly as it is today. The view and the server must notice no difference.

The JSON `onSuccess` first reads `IsSuccess` and the `ExceptionInfo` code. A failed reply goes through `onError` to `showException`. Otherwise it compares the tag against the literals "TAG_VERIFY_CELLPHONE" and "TAG_BIND_CELLPHONE", reads `Data`, and walks an if/else chain per request kind. The successful-bind branch does two jobs inline. It loads the user info from `SharedPreferencesUtil`, sets the cellphone kept by `bindPhone`, and hands it to `SessionController.updateUserInfo`. Only then does it call `onBindSuccess` and show `bind_success`. That is three lines of persistence detail wedged between a result check and two view calls. The chain therefore no longer reads as "this code leads to this view action".

`showException` has its own awkwardness. It lists `case 401` with `showInfo(R.string.login_exception_toast_401)` and a `break`. Right below, `default` does the identical thing. The comment above the switch already says that 401 and every other code show the 401 message, so the separate case adds nothing. A reader has to compare the two bodies to confirm they match. Folding 401 into `default` states the rule once. A short note on the default label keeps 401 findable.

For the tags, I want two private String constants whose values are exactly the current literals. The request helpers probably pass these same strings as tags when they call back, so the values must not change by a single character. Only the spelling at the comparison site changes. `TextUtils.equals` keeps comparing against the same text.

For the bind success, I want a small private method that performs the load, the set and the store, in the same order as today. The success branch will call it first and then `onBindSuccess` and `showInfo(R.string.bind_success)`. The ordering matters. The existing comment says the stored info is written before the view finishes its activity, so the call must stay ahead of `onBindSuccess`. I keep that remark at the call site, because that is where the order is decided. The helper reads `wantToBindGlobalCellphoneNumber` just as the inline lines did. Its value is still whatever the latest `bindPhone` call set.

The code suggests another option: turning both if/else chains into switches on the `Data` constants, or moving each whole branch into its own method. Both would re-indent or move every line of the dispatch, and neither removes any real repetition. The chains themselves are short and clear once the persistence detail is gone. I also considered reading `Data` once before the tag check. That would parse it for replies with an unknown tag, which the current code never does, so I leave one read per branch. The unused `UNKNOWN_*` constants stay, since they document the protocol values.

For example, take a successful reply tagged "TAG_BIND_CELLPHONE" with `Data` 1. Today it updates the stored user info with the saved number, then calls `onBindSuccess`, then `showInfo(R.string.bind_success)`. Afterwards the same three effects happen in the same order, with the first now inside the helper. Take a failed reply with `ExceptionInfo` code 401. Today it hits `case 401` and shows `login_exception_toast_401`. Afterwards it falls to `default` and shows the same string. Code 500 takes `default` both before and after. Codes 201 and 404 still break without showing anything, and 102 and 103 keep their own messages.

Nothing outside the file changes. The fragment still constructs the presenter with the activity and itself. `showException` keeps its public signature, and the new members are private. A test should pin down the `showException` mapping for 102, 103, 201, 404, 401 and an arbitrary code such as 500. It should also check that a bind success stores the number passed to the latest `bindPhone` before `onBindSuccess` is invoked. Finally, it should confirm that a reply with an unrecognised tag produces no view call.

@@ -47,6 +47,12 @@
     private static final int EXPIRED_CODE_BIND = 5;
     private static final int UNKNOWN_BIND = 0;
     private static final int BIND_SUCCESS_BIND = 1;
+
+    /**
+     * Tags that name the request a reply answers.
+     */
+    private static final String TAG_VERIFY_CELLPHONE = "TAG_VERIFY_CELLPHONE";
+    private static final String TAG_BIND_CELLPHONE = "TAG_BIND_CELLPHONE";
 
     private Context context;
 
@@ -99,7 +105,7 @@
             // at the code.
             onError(tag, dataTag, code, null);
         } else {
-            if (TextUtils.equals(tag, "TAG_VERIFY_CELLPHONE")) {
+            if (TextUtils.equals(tag, TAG_VERIFY_CELLPHONE)) {
                 // 检查是否能绑定成功
                 int verifyCode = JsonUtils.getInt(data, "Data");
                 // Success first starts the countdown, then reveals the code and password fields.
@@ -111,16 +117,13 @@
                 } else if (verifyCode == INVALID_USER_VERITY) {
                     bindPhoneNumber.showInfo(R.string.invalid_user);
                 }
-            } else if (TextUtils.equals(tag, "TAG_BIND_CELLPHONE")) {
+            } else if (TextUtils.equals(tag, TAG_BIND_CELLPHONE)) {
                 // 绑定手机号
                 int bindCode = JsonUtils.getInt(data, "Data");
 
                 if (bindCode == BIND_SUCCESS_BIND) { // 绑定成功
-                    // The stored profile takes the number saved by bindPhone, and
-                    // SessionController stores it before the view finishes its activity.
-                    GbiUserInfo gbiUserInfo = SharedPreferencesUtil.getUserInfo(context);
-                    gbiUserInfo.setCellphone(wantToBindGlobalCellphoneNumber);
-                    SessionController.updateUserInfo(context, gbiUserInfo);
+                    // Stored before the view finishes its activity.
+                    saveBoundCellphone();
 
                     bindPhoneNumber.onBindSuccess();
                     bindPhoneNumber.showInfo(R.string.bind_success);
@@ -135,6 +138,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the number kept by bindPhone into the stored profile through SessionController.
+     */
+    private void saveBoundCellphone() {
+        GbiUserInfo gbiUserInfo = SharedPreferencesUtil.getUserInfo(context);
+        gbiUserInfo.setCellphone(wantToBindGlobalCellphoneNumber);
+        SessionController.updateUserInfo(context, gbiUserInfo);
     }
 
     @Override
@@ -161,10 +173,7 @@
             case 201:
             case 404:
                 break;
-            case 401:
-                bindPhoneNumber.showInfo(R.string.login_exception_toast_401);
-                break;
-            default:
+            default: // 401 and every other code
                 bindPhoneNumber.showInfo(R.string.login_exception_toast_401);
                 break;
         }
